The random slot pickers in UniqueRandom hang or fail when the bound is too small. A one-word grid calls the first slot with a bound of 1. Since 0 is the only possible value and it matches the starting last pick, the loop draws forever. A bound of 0 or less fails inside Random, but only after the shared seed offset has already moved. The second slot can also spin forever on a bound of 1 because of its distance-4 rule.

Each slot should return the only possible value when there is just one. It should reject a non-positive bound with a clear message and leave shared state untouched. Larger bounds should behave as they do today.

Every picker in UniqueRandom follows the same pattern. It resets seedOffset if it has passed 65535, moves it forward, seeds a fresh Random and draws nextInt(n). It then keeps drawing while the pick equals that slot's last pick. The second slot also redraws while the pick is exactly 4 away from its last pick. The comment on pickFirstSlot already admits the weakness: n must be positive for nextInt and at least 2, or the loop keeps drawing. Nothing enforces that, so the contract lives only in a comment.

The real cause is the redraw loop. It assumes another acceptable value exists, and for n of 1 none does. nextInt(1) can only return 0, and every last pick starts at 0. So pickFirstSlot(1) draws 0, compares it with lastPickFirst, which is 0, and redraws 0 forever. That is not a remote case. The grid picks a word index with pickFirstSlot(this.wordCount), so a grid holding one word probably freezes the thread that builds it. The third, fourth and fifth slots have the same loop and would hang the same way if they were ever called with 1.

pickSecondSlot(1) depends on history. With lastPickSecond at 2, the only candidate 0 passes both tests and comes back at once. With lastPickSecond at 0 or 4, the candidate 0 is either equal to the last pick or exactly 4 away, so the loop never ends. Whether it hangs depends on the last call's value, which makes it harder to notice.

For n of 0 or below, nextInt throws IllegalArgumentException. By then the picker has already advanced seedOffset, by one in most slots and by ten in the second. That shared offset feeds all five slots, so a rejected call still disturbs the seeds of the next good calls. Its message also talks about the Random bound rather than the argument the caller passed.

I want one small private check that runs first in every picker, before seedOffset is touched. It throws IllegalArgumentException naming the bad n. The exception type callers see stays the same, and only the message and the untouched offset differ. Right after it, a bound of exactly 1 returns 0 straight away and records 0 as the slot's last pick. A single-value range cannot avoid a repeat, and returning the only legal index is the one answer that does not hang. Skipping the seed work in that branch is harmless because no randomness is needed.

I also considered capping the number of redraws and falling back to whatever the last draw was. That spreads a magic limit over five loops and still returns a repeat in the degenerate case, only slower. Another option is making n of 1 throw. That would turn a one-word grid from a hang into a crash, when index 0 is a perfectly good answer for it. Since the failing inputs are exactly n below 2, an explicit guard for them is the clearest fix.

I need to be sure that no bound of 2 or more can still leave the second slot without a candidate. Its loop rejects three values: last, last minus 4 and last plus 4. Any two of those differ by at least 4. For n from 2 to 4 the range 0 to n-1 is at most 3 wide, so at most one rejected value lies inside it. For n of 5 or more, at most three are rejected and at least two values remain. So after the n of 1 branch, the second slot always terminates. That also holds when lastPickSecond comes from an earlier call with a larger bound. I will say this in its comment instead of the present warning that n must leave another value.

Several comments become false or stale and need mending. The note above pickFirstSlot should describe the guard instead of warning about the loop. The remark that the first draw of any slot never returns 0 now needs the exception for n of 1. The class header should say a slot refuses to repeat only when n leaves another value. The existing callers pass 8, 26, 11 and 11 to the second through fifth slots, which take the unchanged path, so their results stay the same. Only pickFirstSlot with a word count of 1 or less behaves differently.

Some examples of the change. pickFirstSlot(1) currently never returns; afterwards it returns 0 and leaves lastPickFirst at 0, so a second call also returns 0. pickFirstSlot(0) currently raises IllegalArgumentException after seedOffset has gone up by one. Afterwards it raises IllegalArgumentException with the message "n must be positive: 0" and seedOffset keeps its value. pickSecondSlot(1) after a pick of 4 currently spins; afterwards it returns 0.

A test should call each of the five pickers with 1 twice in a row and expect 0 both times without hanging. It should call pickSecondSlot(1) after forcing lastPickSecond to 4. It should check that 0 and a negative bound throw IllegalArgumentException with seedOffset unchanged. A run of pickSecondSlot(2) and pickSecondSlot(3) calls should always return, never repeat the previous pick, and never land 4 away from it.

@@ -1,7 +1,7 @@
 /*
  * Draws random indices for five independent slots, and each slot refuses to repeat its own
- * previous pick. All slots share seedOffset, which is added to the current time to seed a new
- * Random on each call and is reset to 0 once it passes 65535.
+ * previous pick whenever n leaves another value. All slots share seedOffset, which is added to
+ * the current time to seed a new Random on each call and is reset to 0 once it passes 65535.
  */
 package com.search.word.bestgames.util;
 
@@ -12,7 +12,7 @@
     static int seedOffset = 0;
 
     /**
-     * Every last pick starts at 0, so the first draw for any slot never returns 0.
+     * Every last pick starts at 0, so the first draw for any slot never returns 0 unless n is 1.
      */
     static int lastPickFirst = 0;
     static int lastPickSecond = 0;
@@ -21,10 +21,24 @@
     static int lastPickFifth = 0;
 
     /**
-     * n must be positive for nextInt and at least 2; otherwise no value differs from the last pick
-     * and the loop keeps drawing.
+     * Rejects a bound that nextInt cannot use, before the shared seedOffset is touched.
+     */
+    private static void checkBound(int n) {
+        if(n <= 0){
+            throw new IllegalArgumentException("n must be positive: " + n);
+        }
+    }
+
+    /**
+     * n must be positive. When n is 1 the only value is 0, so it is returned even though it
+     * repeats the last pick; otherwise the loop would keep drawing.
      */
     public static int pickFirstSlot(int n) {
+        checkBound(n);
+        if(n == 1){
+            lastPickFirst = 0;
+            return 0;
+        }
         if(seedOffset > 65535){
             seedOffset = 0;
         }
@@ -39,6 +53,11 @@
     }
 
     public static int pickSecondSlot(int n) {
+        checkBound(n);
+        if(n == 1){
+            lastPickSecond = 0;
+            return 0;
+        }
         if(seedOffset > 65535){
             seedOffset = 0;
         }
@@ -46,7 +65,7 @@
         Random random = new Random(System.currentTimeMillis() + seedOffset);
         int pick = random.nextInt(n);
         // Also rejects a pick exactly 4 away from the last one. After a pick of 5 it refuses 1, 5
-        // and 9, so n must leave at least one other value.
+        // and 9. Any two refused values are at least 4 apart, so every n of 2 or more leaves one.
         while(pick == lastPickSecond || 4 == Math.abs(pick - lastPickSecond)){
             pick = random.nextInt(n);
         }
@@ -55,6 +74,11 @@
     }
 
     public static int pickThirdSlot(int n) {
+        checkBound(n);
+        if(n == 1){
+            lastPickThird = 0;
+            return 0;
+        }
         if(seedOffset > 65535){
             seedOffset = 0;
         }
@@ -68,6 +92,11 @@
     }
 
     public static int pickFourthSlot(int n) {
+        checkBound(n);
+        if(n == 1){
+            lastPickFourth = 0;
+            return 0;
+        }
         if(seedOffset > 65535){
             seedOffset = 0;
         }
@@ -81,6 +110,11 @@
     }
 
     public static int pickFifthSlot(int n) {
+        checkBound(n);
+        if(n == 1){
+            lastPickFifth = 0;
+            return 0;
+        }
         if(seedOffset > 65535){
             seedOffset = 0;
         }
